The default image options always turn hardware bitmaps on, and nothing lets a caller build a default set with them off. Screens that draw into software canvases or read pixels back need that. Callers should be able to ask for the defaults without hardware bitmaps, getting a matching non-hardware bitmap config. The existing no-argument defaults must stay exactly as they are.

Today the only constructor hard-codes the hardware choice. It sets bitmapConfig from BitmapDefaults.INSTANCE.getHARDWARE() and allowHardware to true. Every other field comes from shared defaults or fixed literals. Because the fields are final and there is no other way to make an instance, a caller that cannot use hardware bitmaps has no way to say so. It would have to ignore the flag further down. Then the options object would claim one thing while the loader does another. The object is also what ComponentRegistry receives as its defaults, so the wrong value travels into the whole loader setup.

I want a second constructor that takes a boolean for hardware bitmaps, with the no-argument constructor delegating to it with true. The two hardware fields have to move together. When hardware is off, bitmapConfig falls back to Bitmap.Config.ARGB_8888, so the options never ask for a config that allowHardware forbids. A separate setter-style copy method would also work. But the fields are final, and equals and hashCode already treat the object as an immutable value. A constructor argument keeps that shape and touches only the two fields that depend on the choice. I also considered a parameter for the bitmap config itself. That would let a caller pass the hardware config together with allowHardware false, which is exactly the mismatch I want to rule out. Bitmap is already imported, so no new import is needed.

Behaviour for existing callers must not shift. new ImageOptions() still yields the hardware config, allowHardware true, allowRgb565 false, null drawables and the three cache policies at 1. So builder.defaults and the registry that receives it see the same values as now. With the new constructor, new ImageOptions(false) yields bitmapConfig ARGB_8888 and allowHardware false, and every other field matches the default instance. equals between new ImageOptions(false) and new ImageOptions() is therefore false, on both bitmapConfig and allowHardware. Their hashCode values differ at least through the boolean term, which contributes 1237 rather than 1231. new ImageOptions(true) equals new ImageOptions() and hashes the same, since both run the same body with the same shared objects.

On older platform levels getHARDWARE() probably already returns a software config. In that case passing true gives the same result it gives today, and passing false changes only the flag, not the effective config. That seems acceptable, because the flag then correctly records the caller's intent. The comments need care. The class header says the no-argument constructor fills every field with fixed values, and it should now mention the boolean variant. The inline remark pairing the hardware config with allowHardware true becomes false as written and has to describe the conditional instead.

A test should pin three things. new ImageOptions(true) equals new ImageOptions() and shares its hashCode. new ImageOptions(false) has allowHardware false and bitmapConfig ARGB_8888. new ImageOptions(false) differs from the default only in those two fields, so the dispatchers, precision and cache policies still match.

@@ -2,7 +2,9 @@
  * Bundles the default settings for an image load: dispatchers for the main thread, fetching,
  * decoding and transforming; a cache policy and precision; a bitmap config and two hardware and
  * RGB565 flags; optional placeholder, error and fallback drawables; and three int cache policies.
- * The no-argument constructor fills every field with fixed values read from shared defaults.
+ * The no-argument constructor fills every field with fixed values read from shared defaults, with
+ * hardware bitmaps allowed. A second constructor takes a flag to switch hardware bitmaps off, in
+ * which case the bitmap config falls back to ARGB_8888 and every other field keeps its default.
  * equals and hashCode cover all fifteen fields, so two instances built here match as long as those
  * shared objects are the same.
  */
@@ -105,6 +107,15 @@
     }
 
     public ImageOptions() {
+        // Hardware bitmaps stay allowed unless a caller opts out.
+        this(true);
+    }
+
+    /**
+     * Builds the default options with hardware bitmaps switched on or off. When they are off, the
+     * bitmap config falls back to ARGB_8888 so that it never contradicts allowHardware.
+     */
+    public ImageOptions(boolean allowHardware) {
         // This IO dispatcher serves fetch and decode.
         var io = DispatcherDefaults.IO;
         // The cast fails if the holder's instance is not a MainDispatcher.
@@ -118,10 +129,12 @@
         this.transformDispatcher = d;
         this.cachePolicy = CachePolicy.DEFAULT;
         this.precision = 3;
-        // The hardware config comes from BitmapDefaults, paired below with allowHardware true and
-        // allowRgb565 false.
-        this.bitmapConfig = BitmapDefaults.INSTANCE.getHARDWARE();
-        this.allowHardware = true;
+        // With hardware allowed the config comes from BitmapDefaults; otherwise it is ARGB_8888.
+        // Either way allowRgb565 stays false.
+        this.bitmapConfig = allowHardware
+                ? BitmapDefaults.INSTANCE.getHARDWARE()
+                : Bitmap.Config.ARGB_8888;
+        this.allowHardware = allowHardware;
         this.allowRgb565 = false;
         // No placeholder, error or fallback drawable is set by default; these null fields hash as
         // 0.
